When the results screen is recreated while a tab other than the first is open, the page listener's first callback resets the items of page 0 and empties the shared selection, but leaves the tab actually on screen alone. Items there can stay marked as selected, with a selected count to match, while the activity believes nothing is selected. The tab the pager opens on should start with no marked items and a zero count, in agreement with the shared selection. Opening on the first tab and ordinary tab switches should behave as they do today.

The listener keeps `pageIndex` as the position of the previous callback and uses it to find the fragment to reset, through the tag `"f" + pageIndex`. Whatever that lookup gives, it then calls `clearSelection()` on the view model, sets `mediaType` for the new position, stores the position and refreshes share visibility. That works for a real switch, because the page that held the selection is exactly the one `pageIndex` points at.

The first callback is different, because no switch has led to it. `pageIndex` starts at 0, so page 0 is treated as the page being left wherever the pager opens. The activity registers a `RecoveredPagerListener` built with itself, so a recreated activity probably gets a fresh listener with `pageIndex` back at 0, while ViewPager2 restores its own current item and reports that restored position in its first `onPageSelected`.

Suppose the first callback arrives with position 2. Today the listener looks up `"f0"`, resets that fragment if it exists, clears the shared selection and sets `pageIndex` to 2. The fragment tagged `"f2"`, which is the one on screen, is never touched. If its list still carries selected items from before the recreation, which is likely when the data outlives the activity, the marks and `selectedCount` stay while the view model says the selection is empty. Only leaving tab 2 later puts that right.

With the change, the same callback resets `"f0"` and then `"f2"`, and only after that clears the shared selection, so the visible page and the view model agree. If the first callback arrives with position 0, the two positions are equal and page 0 is reset once, as it is now. A later move from 2 to 1 looks up `"f2"` only, again as it does now.

I need to know that a callback is the first one, and `pageIndex` cannot tell me: 0 is both its starting value and a genuine position. Starting it at -1 would make the distinction, but the field is public and something else may read it, so I prefer to leave its value alone and keep a private `firstSelection` flag. I also keep the reset of page 0 on the first call instead of replacing it with the opening page. It is what happens today, and a restored page 0 may have marks of its own.

Resetting both pages on every callback would avoid the flag, but it costs more than it gives. The incoming page would have its whole list rebuilt and resubmitted on each swipe, although it was already reset when it was last left. It could also submit a list derived from `getCurrentList()` over a newer one the adapter is still working on. Limiting the extra reset to the first callback keeps ordinary switches at one page of work.

Since two positions may now need the same treatment, the fragment lookup and the item reset move into a private `clearPageSelection(int page)`, and `onPageSelected` keeps the sequence of steps. The order matters and I hold on to it: pages are reset first, then the view model is cleared, then `mediaType` and `pageIndex` are set, and `updateShareVisibility()` comes last so that it sees the new media type and an empty selection. The comments that speak only of the departed page need rewording, because the opening page is now handled too.

A fragment that does not exist yet is no problem. On a fresh start the lookup may return null, the `instanceof` check fails and nothing is submitted, while the shared selection is still cleared. What this does not cover is a restored fragment that receives its marked list only after the first callback. The reset works on the list the adapter holds at that moment, which is the same limit page 0 has today. Whether the fragments fill their adapters before the pager's first layout still has to be checked on a device.

A test should drive the listener directly with fragments tagged `"f0"` and `"f2"`, both holding selected items. After a first `onPageSelected(2)`, both adapters should have a `selectedCount` of 0 and lists with nothing selected, and `pageIndex` should be 2. A second case should call `onPageSelected(0)` first and expect one submitted list for page 0. A third should follow the first callback with a switch from 2 to 1 and check that page 1 receives no new list, which pins the extra reset to the first call alone.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 page callback that, on each page switch, resets every item on the page just left to
- * unselected and then moves the activity to the new tab. pageIndex remembers the previous position
- * between calls; the departed fragment is found by the "f"+position tag that FragmentStateAdapter
- * gives its pages. After that the view-model selection is cleared, the activity's mediaType is set
- * for the new position, and share visibility is refreshed.
+ * unselected and then moves the activity to the new tab. The first call can come with a restored
+ * tab that no switch led to, so it also resets the page it opens on. pageIndex remembers the
+ * previous position between calls; a fragment is found by the "f"+position tag that
+ * FragmentStateAdapter gives its pages. After that the view-model selection is cleared, the
+ * activity's mediaType is set for the new position, and share visibility is refreshed.
  */
 package app.quadavik;
 
@@ -21,10 +22,16 @@
 
 public final class RecoveredPagerListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * Starts at 0, so the first callback treats page 0 as the page being left.
+     * Starts at 0, so the first callback treats page 0 as the page being left, even when the pager
+     * opens on another page.
      */
     public int pageIndex;
     public final QuadaVikActivity activity;
+    /**
+     * True until the first callback has run. pageIndex cannot tell this, since 0 is also a real
+     * position.
+     */
+    private boolean firstSelection = true;
 
     public RecoveredPagerListener(QuadaVikActivity quadaVikActivity) {
         this.activity = quadaVikActivity;
@@ -33,10 +40,35 @@
     @Override
     public final void onPageSelected(int position) {
         // Clear the selection on the page being left
-        Object leftPage = activity.getSupportFragmentManager().findFragmentByTag("f" + pageIndex);
-        if (leftPage instanceof BaseRecoveryFragment) {
+        clearPageSelection(pageIndex);
+        if (firstSelection) {
+            // The pager may open on a restored page whose items are still marked. The shared
+            // selection is emptied below, so that page has to be reset with it.
+            if (position != pageIndex) {
+                clearPageSelection(position);
+            }
+            firstSelection = false;
+        }
 
-            BaseRecoveryFragment fragment = (BaseRecoveryFragment) leftPage;
+        // Runs whether or not a fragment was found, so the shared selection never carries over to
+        // another tab.
+        activity.getViewModel().clearSelection();
+        activity.mediaType = QuadaVikActivity.mediaTypeForTab(activity, position);
+        // Updated only after the old page is handled, so the next switch clears this page.
+        pageIndex = position;
+        // Called last, so it sees the new mediaType and the empty selection.
+        activity.updateShareVisibility();
+    }
+
+    /**
+     * Resets every item on the given page to unselected. Does nothing when the page has no
+     * fragment.
+     */
+    private void clearPageSelection(int page) {
+        Object pageFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (pageFragment instanceof BaseRecoveryFragment) {
+
+            BaseRecoveryFragment fragment = (BaseRecoveryFragment) pageFragment;
             Iterable<ListItem> currentList = fragment.getAdapter().getCurrentList();
             // Sizes the new list to the current item count, or 10 when the source is not a
             // Collection.
@@ -71,14 +103,5 @@
             fragment.getAdapter().selectedCount = 0;
             fragment.getAdapter().submitList(list);
         }
-
-        // Runs whether or not the departed fragment was found, so the shared selection never
-        // carries over to another tab.
-        activity.getViewModel().clearSelection();
-        activity.mediaType = QuadaVikActivity.mediaTypeForTab(activity, position);
-        // Updated only after the old page is handled, so the next switch clears this page.
-        pageIndex = position;
-        // Called last, so it sees the new mediaType and the empty selection.
-        activity.updateShareVisibility();
     }
 }
